Decompression of CMS compressed data does not check that the zlib payload is a single complete stream. Any bytes after the end of the zlib stream are dropped without a word, and the caller gets a result as if the message were intact. A stream that asks for a preset dictionary is reported as "incomplete compressed data", which is misleading. Both decompression methods should reject leftover data after the stream and report the dictionary case as such. Their inflation logic is copied in two places and should behave the same way in both.

Both overloads of getDecompressedData inflate the payload the same way. They create an Inflater, hand it the whole octet string with setInput, and then loop while the last call to inflate returned more than zero bytes. When the loop ends they check finished() and throw "decompression-failed: incomplete compressed data" if the inflater has not reached the end of the stream. The byte-array overload uses a 2048-byte buffer. The stream overload uses 32768, or a value from the ediint/InflateBufferSize property, and also keeps two counters, iTotal and iWritten, that nothing reads.

The first gap is what happens after a successful end of stream. Once the inflater sees the zlib trailer, finished() becomes true and the loop stops. Any input that follows the trailer stays in the inflater, and getRemaining() would report it, but neither method asks. The octet string is supposed to hold exactly one zlib stream. Extra bytes after it mean the content is corrupt or was assembled wrongly. Returning the decompressed prefix as if nothing were wrong hides that from the caller.

The second gap is the zero-return case. The Inflater contract says a zero return means the caller should consult needsInput() or needsDictionary(). Here all of the input is supplied up front, so needsInput() with a zero return really does mean truncation. needsDictionary(), however, means the stream was built with a preset dictionary, which this code cannot provide. Today that case falls through to the finished() check and is reported as incomplete data. That points anyone debugging it in the wrong direction.

The third problem is structural. The same loop is written twice with small differences. Any fix has to land in both copies and stay in step. I want one private helper that takes the compressed bytes, an OutputStream and a buffer size, and does the whole Inflater lifecycle including end() in a finally block. Both public methods then call it. The byte-array overload passes its ByteArrayOutputStream and 2048. The stream overload passes the caller's stream and the buffer size it already works out from the properties. That keeps each method's buffer size exactly as it is today, and the property lookup stays where it is.

Inside the helper I loop on !finished() rather than on the size of the last inflate. If inflate returns a positive count, the bytes are written out. If it returns zero and the inflater is still not finished, the stream cannot make progress. If needsDictionary() is true, I throw a SCISMIMEException saying a preset dictionary is not supported. Otherwise I throw the existing "decompression-failed: incomplete compressed data" message, so truncated input reads the same as before.

That else branch also covers a zero return with neither needsInput() nor needsDictionary() set. It should not happen when all input is present, but a loop on finished() with no exit there could spin forever. Treating it as incomplete data is the safe reading. I check finished() again after a zero return because the final inflate call can consume the trailer and produce nothing. In that case the loop has to end normally rather than throw.

After the loop I check getRemaining(). If it is greater than zero, I throw a SCISMIMEException naming the count of unexpected bytes after the compressed stream. The inflater is still ended in the finally block on every path, as it is today.

I considered an alternative: keep the two loops and add the remaining-bytes check to each. That is fewer moved lines, but it leaves the duplication that let the two copies drift apart in the first place, the unused counters included. Another option is to decompress via InflaterInputStream. That has its own buffering and end-of-stream handling, and it quietly ignores trailing bytes too, so it would not solve the problem. Driving Inflater directly keeps the checks explicit.

The helper declares SCISMIMEException, DataFormatException and IOException, because writing to an arbitrary OutputStream can fail. The stream overload already catches IOException and wraps it as "decompression-failed". The byte-array overload did not need to, because it called ByteArrayOutputStream.write, which does not throw. Once it goes through a helper typed on OutputStream, the compiler requires a handler, so I add a matching catch (IOException e) that wraps it the same way as the other overload. In practice it never fires for a ByteArrayOutputStream.

Exceptions thrown by the helper are SCISMIMEExceptions. Both callers catch those and rewrap them as "decompression-failed" with the original as the cause, exactly as they treat the algorithm checks now. So the outer message a caller sees is unchanged, and only the cause differs in the new cases. DataFormatException from malformed deflate data still propagates and is wrapped as before.

Consider a valid zlib stream of "hello" followed by two zero bytes. Under the present lines, inflate returns 5, then 0 with finished() true. The loop stops, the finished() check passes, and the byte-array overload returns the five bytes of "hello". The two trailing bytes are never looked at. Under the new lines, the loop ends on finished(), getRemaining() returns 2, and the caller gets a SCISMIMEException "decompression-failed" caused by "decompression-failed: 2 bytes of unexpected data after compressed stream".

A stream of the same text that is cut off before its Adler-32 trailer gives "incomplete compressed data" both before and after. An empty octet string gives that same message in both versions, since the first inflate returns 0 with needsInput() true.

The behaviour callers can observe changes in two ways. Content with bytes after the zlib stream now fails instead of returning the prefix. A stream requiring a preset dictionary now reports that reason instead of "incomplete". Well-formed single-stream content decompresses to the same bytes as before. The existing round-trip test on BER and DER input should therefore still pass, provided its fixtures are clean zlib streams, which they probably are.

New tests should cover four cases: a valid stream with appended bytes fails in both overloads; a stream with the FDICT flag set reports the dictionary message as the cause; a truncated stream still reports incomplete data; and the OutputStream overload writes the same bytes as the byte-array overload for a payload larger than 2048 bytes, so that several inflate rounds are exercised.

@@ -81,29 +81,14 @@
 						}
 						// reach this and we should have zlib compressed data
 						bOutput = new ByteArrayOutputStream();
-						Inflater anInflater = new Inflater();
-						try {
-						anInflater.setInput(bTemp);
-						byte[] bBuffer = new byte[2048];
-						int iInflated = 1;
-						while (iInflated > 0) {
-							iInflated = anInflater.inflate(bBuffer);
-							if (iInflated > 0) {
-								bOutput.write(bBuffer, 0, iInflated);								
-							}
-						}
-						if (!anInflater.finished()) {
-							throw new SCISMIMEException(
-								"decompression-failed: incomplete compressed data");
-						}
-						}
-						finally {
-							anInflater.end();
-						}
+						inflateData(bTemp, bOutput, 2048);
 						bReturn = bOutput.toByteArray();
 					}
 				}
 			}
+		}
+		catch (IOException e) {
+			throw new SCISMIMEException("decompression-failed",e);
 		}
 		catch (DataFormatException e) {
 			throw new SCISMIMEException("decompression-failed",e);
@@ -157,9 +142,6 @@
 								"decompression-failed: Only zlib compression supported");						
 						}
 						// reach this and we should have zlib compressed data
-						Inflater anInflater = new Inflater();
-						try {
-						anInflater.setInput(bTemp);
 						int InflateBufferSize = 32768;
 						try {
 							Properties props = Manager.getProperties(m_ssPropKey);
@@ -177,25 +159,7 @@
 						catch (Exception ex) {
 							// just use the default buffer size
 						}
-						byte[] bBuffer = new byte[InflateBufferSize];
-						int iInflated = 1;
-						int iTotal = 0;
-						int iWritten = 0;
-						while (iInflated > 0) {
-							iInflated = anInflater.inflate(bBuffer);
-							if (iInflated > 0) {								
-								iTotal = iTotal+iInflated;
-								bOutput.write(bBuffer, 0, iInflated);								
-							}
-						}
-						if (!anInflater.finished()) {
-							throw new SCISMIMEException(
-								"decompression-failed: incomplete compressed data");
-						}
-						}
-						finally {
-							anInflater.end();
-						}
+						inflateData(bTemp, bOutput, InflateBufferSize);
 						bOutput.flush();
 						bReturn = true;
 					}
@@ -215,6 +179,52 @@
 		return bReturn;
 	}
 
+
+	/**
+	 *  Inflates a single complete zlib stream and writes the result to the
+	 *  given OutputStream.  The data must hold exactly one zlib stream: a
+	 *  truncated stream, a stream needing a preset dictionary or any bytes
+	 *  following the end of the stream are rejected.
+	 *
+	 *  @param bData is the zlib compressed data
+	 *  @param oOutput is the output stream to write to, it will not be closed
+	 *  @param iBufferSize is the size of the inflation buffer
+	 *  @exception SCISMIMEException if the stream is incomplete, needs a
+	 *    preset dictionary or is followed by unexpected data
+	 *  @exception DataFormatException if the compressed data is malformed
+	 *  @exception IOException if writing to the output stream fails
+	 **/
+	private void inflateData(byte[] bData, OutputStream oOutput, int iBufferSize)
+		throws SCISMIMEException, DataFormatException, IOException {
+		Inflater anInflater = new Inflater();
+		try {
+			anInflater.setInput(bData);
+			byte[] bBuffer = new byte[iBufferSize];
+			while (!anInflater.finished()) {
+				int iInflated = anInflater.inflate(bBuffer);
+				if (iInflated > 0) {
+					oOutput.write(bBuffer, 0, iInflated);
+				}
+				else if (!anInflater.finished()) {
+					if (anInflater.needsDictionary()) {
+						throw new SCISMIMEException(
+							"decompression-failed: preset dictionary not supported");
+					}
+					// all input was supplied, so no progress means truncated data
+					throw new SCISMIMEException(
+						"decompression-failed: incomplete compressed data");
+				}
+			}
+			if (anInflater.getRemaining() > 0) {
+				throw new SCISMIMEException(
+					"decompression-failed: " + anInflater.getRemaining() +
+					" bytes of unexpected data after compressed stream");
+			}
+		}
+		finally {
+			anInflater.end();
+		}
+	}
 
 	/**
 	 *  Decodes a DER encoded ASN.1 Cryptographic Message Syntax object for
